The ad scan always goes through every installed package, including the apps that came with the device. Those are usually numerous, and the user can rarely remove them, so they take up scan time and crowd the results the user can act on. Let whoever starts the scan ask for factory-installed apps to be left out. A preinstalled app that has since been updated should still be scanned, because its code is no longer what the device shipped with. A scan started the way it is today must keep covering every package, with the same messages.

The loader task takes a single argument, the activity, and its loop visits every index below totalApps unless scanCompleted is set. For each package it fetches the PackageInfo, takes the ApplicationInfo from it, and goes straight on to load the label. Nothing between those steps asks whether the package is worth scanning. The header comment says the same in words: it walks every installed package. So the need comes from a missing choice, not from a wrong result.

The information for that choice is already at hand. ApplicationInfo carries a flags field, and the platform sets FLAG_SYSTEM on apps that belong to the system image. The loop holds the appInfo before it does any per-package work, so a decision made there costs one field read. It also spares the label lookup, the display record and whatever follows for every package that is left out. Filtering later, once results exist, would shorten the list but save none of the time.

The subtle case is a preinstalled app that has been updated. Android keeps FLAG_SYSTEM on such an app and sets FLAG_UPDATED_SYSTEM_APP as well. Testing FLAG_SYSTEM alone would therefore drop it, although the code now running arrived after the device left the factory and may well contain an ad library the shipped version lacked. For an ad scan that is the wrong package to miss. I treat an app as skippable only when the first flag is set and the second is not, and I put the rule in a small private method so that the reason sits next to the test.

Some values make this concrete. Take three packages whose flags, looking only at these two bits, are 0, 1 and 129, that is, a user-installed app, an untouched system app and an updated system app. Today all three go on to have their label loaded. With system apps excluded, the first passes because the system bit is clear, the second is skipped, and the third passes because 129 contains both 1 and 128. With system apps included, all three pass, since the method returns true before it looks at the flags at all.

How the choice reaches the task matters too. I could read a field on the activity, as the loop does with scanCompleted, but that would need a member on another class and would let the answer change halfway through a run. A second constructor with a boolean fits better: the value is fixed when the task is built and lives in a final field. The activity starts the scan with new Thread(new AdScanLoaderTask(activity)).start(), so the one-argument constructor has to stay, and it delegates with true. That start keeps compiling and keeps scanning everything.

I name the boolean for inclusion, so that true means the wide scan of today and false is the narrower one a caller has to ask for. Filtering the installedPackages list itself is another possibility, but that list is a field of the activity, and other code probably reads it or its size. Leaving it whole and passing over entries in the loop keeps that side effect out of the option. The price is that the size of the list no longer equals the number of scanned packages when system apps are excluded, so anyone who later shows a count should bear that in mind.

Skipping with continue does not disturb the way the loop ends. The condition, including the scanCompleted check, is evaluated again before the next package, so a stop request is still honoured in the middle of a long run of system apps. If every package is skipped, the loop simply runs out and code 6 is still sent, because that call stands outside the try. The handler then sees a scan that starts and finishes with no code 5 in between, which is also what it would get when no scan yields a result.

Two comments need care. The header states that every installed package is walked and gets a display record, which stops being true as soon as the option is used, so it has to describe both the default and the narrower scan. The class description should mention the option as well, because someone choosing a constructor will look there first. The messages keep their codes and their meaning, so that part of the header can stand.

A test should pin down the rule on the three flag combinations above with system apps excluded, and check that only the plain system app is passed over. It should also build the task with the single argument and confirm that the same three packages are all scanned, since that is the promise to the existing caller. A last case worth having is a list made up only of untouched system apps, where code 4 and code 6 arrive and no code 5 does. Offering the choice to the user on the activity is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Walks every installed package, builds a display record for each, and passes each non-null scan
- * result to the activity's handler as a message. The handler receives code 4 before the work, code
+ * Walks the installed packages, builds a display record for each one it scans, and passes each
+ * non-null scan result to the activity's handler as a message. By default every package is
+ * scanned; the creator of the task can ask for system apps that were never updated to be left
+ * out, and those produce no message. The handler receives code 4 before the work, code
  * 5 once per result, and code 6 at the end whether or not the scan threw. The loop stops early
  * when the activity sets scanCompleted. scanHelper is opened before the scan calls and closed
  * after them.
@@ -18,12 +20,33 @@
 /**
  * Background task that loads installed packages, scans them,
  * and sends the results to the activity's handler.
+ * <p>
+ * System apps are scanned too, unless the task is created with
+ * {@code includeSystemApps} set to false.
  */
 final class AdScanLoaderTask implements Runnable {
     final AdScanAllActivity activity;
 
+    // Fixed for the whole run, so one scan never mixes both behaviours.
+    private final boolean includeSystemApps;
+
+    /**
+     * Creates a task that scans every installed package.
+     */
     AdScanLoaderTask(AdScanAllActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a task that scans every installed package, or only those that did not come
+     * unchanged with the device.
+     *
+     * @param activity          activity that owns the handler and the scan state
+     * @param includeSystemApps false to leave out system apps that were never updated
+     */
+    AdScanLoaderTask(AdScanAllActivity activity, boolean includeSystemApps) {
         this.activity = activity;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -46,6 +69,13 @@
             for (int i = 0; i < totalApps && !activity.scanCompleted; i++) {
                 PackageInfo packageInfo = activity.installedPackages.get(i);
                 ApplicationInfo appInfo = packageInfo.applicationInfo;
+
+                // Decided before the label and icon are loaded, so a skipped package costs
+                // next to nothing.
+                if (!shouldScan(appInfo)) {
+                    continue;
+                }
+
                 String appName = appInfo.loadLabel(activity.context.getPackageManager()).toString();
 
                 // Build application info for display
@@ -84,4 +114,19 @@
         // exception alike.
         activity.handler.sendEmptyMessage(6);
     }
+
+    /**
+     * Tells whether a package belongs in this scan.
+     */
+    private boolean shouldScan(ApplicationInfo appInfo) {
+        if (includeSystemApps) {
+            return true;
+        }
+
+        // An updated system app carries both flags. Its code is no longer the code the device
+        // shipped with, so it is scanned like an app the user installed.
+        boolean systemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return !systemApp || updated;
+    }
 }
